On the settings screen, logging out or deleting the account gives the user no feedback while the request runs and none at all when it fails. The confirmation dialog closes and the screen just sits there. The logout button and the delete entry stay live, so the same request can be fired again. A failure reported back to the screen is thrown away.

While either request is pending, the screen should show that it is busy and block a second request. When one fails, the user should see why and be able to retry the same action or give up.

The screen offers two account actions, logout and account deletion. Each goes through a PromptDialog that is built once and reused. When the user presses the confirm button, the dialog's determine callback dismisses the dialog and calls the presenter at once. For logout it first asks UMShareAPI to revoke WeChat and QQ authorization. From then on the screen only reacts to success. logoutView and deleteUserView post a LogoutEvent on RxBus and finish. The error(String message) override, the only other path back from the presenter, has an empty body.

That empty body is the real gap. AppSetPresenter is constructed with the activity and calls logoutView and deleteUserView on it. It probably reports failures of the same requests through the contract's error method, since that is the only failure channel the view offers. Today such a failure leaves the user looking at an unchanged settings screen. The dialog is gone, btnLogout still reads the same and is still enabled, and nothing says the request failed. The natural user response is to tap again, which starts a second identical request while the first may still be running.

Take a concrete case. The user confirms logout and the presenter later calls error("网络异常"). Under the present lines nothing happens: no toast, no dialog, and the button stays enabled with its original label. Under the new lines the screen leaves its busy state as soon as error arrives. It then shows a PromptDialog reading "退出登录失败\n网络异常" with "取消" and "重试". Choosing 重试 starts the same logout again. If the presenter passes null or an empty string, the dialog reads "退出登录失败，请稍后重试" instead. A failed deletion reads "注销账户失败" in the same two forms.

To do this the screen has to know which request is in flight when error arrives. error carries only a message, not the action. So I keep a small int state, pendingAction, with ACTION_NONE, ACTION_LOGOUT and ACTION_DELETE_USER. An enum would work too, but plain private int constants match the style of this file, which uses ints for view ids throughout. When error arrives with ACTION_NONE, the failure belongs to nothing this screen started, so it stays silent exactly as today. That keeps the change from surfacing messages about requests I know nothing about.

The busy state is one method, setPending. It records the action and enables btnLogout and llItemUnsubscribe only when idle. It also dims the delete row to half alpha, because a LinearLayout gives no visual hint of being disabled on its own. While a logout is pending the button text becomes "正在退出…". Otherwise it goes back to the label captured from the layout in initView, so the layout's own text stays the source of the label rather than a literal I would have to keep in sync. A disabled view receives no clicks, so disabling the two entries already blocks a second tap. onClick and isAgainClick need no change.

I move the work done inside the two determine callbacks into startLogout and startDeleteUser. The confirmation dialogs and the retry dialog must run exactly the same steps, and duplicating the revocation calls and presenter calls in a third listener would invite drift. Each start method returns early if something is already pending. It then enters the busy state and performs the request. startLogout keeps both deleteOauth calls with the shared umAuthListener in the same order before presenter.logout, so the order of side effects on confirm is unchanged. The comment about umAuthListener's empty callbacks moves with those calls and stays true.

The retry dialog cannot be built once and reused like the other two, because its message carries the failure text and PromptDialog takes its message in the constructor. The file shows no setter for it. So showRetryDialog builds a new dialog each time and keeps it in retryDialog. Before showing a new one it dismisses any previous instance. PromptDialog is probably a regular Android Dialog, where dismiss on a dialog that is not showing is harmless, but that still has to be checked. The listener closes over a final local rather than the field, so each dialog's buttons act on that dialog even after the field points elsewhere.

I considered another route the code itself suggests. Logout could wait for the two UMAuthListener callbacks before calling presenter.logout, since those callbacks exist but are empty. I am not doing that here. It would change the order of effects, and it would block logout whenever the SDK never calls back, for example when an account was never authorized on one platform. The missing piece a user actually hits is the silent failure, not the revocation timing.

I also considered a plain toast with the error message instead of a dialog, since showToast already exists. A toast alone still leaves the user to find the button again. For account deletion, a slip of the hand then means walking through the strongly worded confirmation once more. A dialog with a retry choice is the more useful form. Retrying a deletion skips the first confirmation on purpose: the user already confirmed, and 重试 is itself an explicit choice.

On success nothing changes. logoutView and deleteUserView still post LogoutEvent and finish, so the busy state does not need clearing there. The activity is going away, and the disabled button is the right thing to show until it does. setData still decides from the stored token whether the two entries are visible at all. The busy state only toggles enabled, alpha and the button text, so it never makes a hidden entry visible.

Some edge cases need thought. If the user presses the back arrow while a request is pending, the activity finishes as before and the request continues. That matches today's behaviour. If error arrives twice for one request, the first call resets pendingAction to ACTION_NONE and shows the retry dialog. The second is then treated as unrelated and stays silent, so the user does not get two stacked dialogs. If the user cancels the retry dialog, the screen is simply idle again with both entries enabled.

A few comments need updating so they stay true. The class header says both actions go through a confirmation dialog and then call the presenter. That still holds, but it should now mention the busy state and the retry on failure. The comment in the delete callback says the outcome comes back through deleteUserView. It now also comes back through error, which offers the retry, so I correct it. The header's remark that initialization must have set the presenter before a confirm button is pressed now applies to the retry button too, and it still holds there because the retry dialog can only follow a request that already used the presenter.

A test should pin down several things. After confirming logout, btnLogout is disabled and reads "正在退出…", and the delete row is disabled. A subsequent error with a message shows the retry dialog with the action-specific title and the message on a second line, and re-enables both entries with the original label back on the button. An error with an empty message uses the fallback text. An error when nothing is pending shows nothing. Pressing 重试 after a failed deletion calls presenter.deleteUser again without the confirmation dialog. A second call to startLogout while a logout is pending does not reach the presenter.

Nothing that other files rely on changes. The constructor, logoutView, deleteUserView and the public fields keep their names and signatures, and the screen is still started the same way from MyFragment. What a caller would notice is limited to the new busy state on the two entries and the retry dialog on failure.

@@ -5,6 +5,8 @@
  * Logout also revokes WeChat and QQ authorization through UMShareAPI. When logoutView or
  * deleteUserView is called back, a LogoutEvent is posted on RxBus and the screen finishes.
  * initialization must have set the presenter before any confirm button can be pressed.
+ * While a logout or deletion is in flight both entries are disabled; a failure reported through
+ * error re-enables them and shows a dialog that can retry the same action.
  */
 package image.shartine.mobile.rai.ui.vip;
 
@@ -51,6 +53,8 @@
     private void initView() {
         btnLogout = findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
+        // The layout's own label is restored whenever the screen leaves the busy state.
+        logoutButtonText = btnLogout.getText();
         // The title and back-arrow ids come from image.shartine.mobile.R rather than the rai R,
         // and onClick compares against the same class, so both places must change together.
         tvNavigationBarCenter = findViewById(image.shartine.mobile.R.id.lzl_tv_navigation_bar_center);
@@ -108,7 +112,13 @@
 
     @Override
     public void error(String message) {
-
+        int failedAction = pendingAction;
+        setPending(ACTION_NONE);
+        // Failures of requests this screen did not start stay silent, as before.
+        if (failedAction == ACTION_NONE) {
+            return;
+        }
+        showRetryDialog(failedAction, message);
     }
 
     /**
@@ -116,6 +126,19 @@
      */
     public PromptDialog deleteUserDialog;
     public PromptDialog promptDialog;
+    /**
+     * Built anew for every failure, because its message carries the error text.
+     */
+    public PromptDialog retryDialog;
+
+    /**
+     * The account request currently in flight, so that a failure can be retried as the same action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_DELETE_USER = 2;
+    private int pendingAction = ACTION_NONE;
+    private CharSequence logoutButtonText;
 
     private void deleteUser() {
         // The listener is attached only when the dialog is first built, so each later click just
@@ -127,8 +150,8 @@
                 public void determine() {
                     deleteUserDialog.dismiss();
                     // The dialog is dismissed before the request starts; the outcome comes back
-                    // through deleteUserView.
-                    presenter.deleteUser();
+                    // through deleteUserView, or through error, which offers a retry.
+                    startDeleteUser();
                 }
 
                 @Override
@@ -148,11 +171,7 @@
                 @Override
                 public void determine() {
                     promptDialog.dismiss();
-                    // Both revocations share umAuthListener, whose callbacks are all empty, so
-                    // presenter.logout runs right away whatever those calls return.
-                    UMShareAPI.get(AppSetActivity.this).deleteOauth(AppSetActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    UMShareAPI.get(AppSetActivity.this).deleteOauth(AppSetActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                    presenter.logout();
+                    startLogout();
                 }
 
                 @Override
@@ -162,6 +181,70 @@
             });
         }
         promptDialog.showView();
+    }
+
+    private void startLogout() {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        setPending(ACTION_LOGOUT);
+        // Both revocations share umAuthListener, whose callbacks are all empty, so
+        // presenter.logout runs right away whatever those calls return.
+        UMShareAPI.get(AppSetActivity.this).deleteOauth(AppSetActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+        UMShareAPI.get(AppSetActivity.this).deleteOauth(AppSetActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+        presenter.logout();
+    }
+
+    private void startDeleteUser() {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        setPending(ACTION_DELETE_USER);
+        presenter.deleteUser();
+    }
+
+    /**
+     * Disables both account entries while a request is in flight and restores them when idle.
+     */
+    private void setPending(int action) {
+        pendingAction = action;
+        boolean idle = action == ACTION_NONE;
+        btnLogout.setEnabled(idle);
+        llItemUnsubscribe.setEnabled(idle);
+        llItemUnsubscribe.setAlpha(idle ? 1f : 0.5f);
+        if (action == ACTION_LOGOUT) {
+            btnLogout.setText("正在退出…");
+        } else {
+            btnLogout.setText(logoutButtonText);
+        }
+    }
+
+    private void showRetryDialog(final int action, String message) {
+        String title = action == ACTION_DELETE_USER ? "注销账户失败" : "退出登录失败";
+        String content = message != null && message.length() > 0 ? title + "\n" + message : title + "，请稍后重试";
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final PromptDialog dialog = new PromptDialog(AppSetActivity.this, content, "取消", "重试");
+        dialog.setOnDialogClickListener(new PromptDialog.OnClickListener() {
+            @Override
+            public void determine() {
+                dialog.dismiss();
+                // The user already confirmed once, so a retry goes straight to the request.
+                if (action == ACTION_DELETE_USER) {
+                    startDeleteUser();
+                } else {
+                    startLogout();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog;
+        dialog.showView();
     }
 
     @Override
